The activity's toast entry points reach their show methods through long forwarding chains. deliverChain passes through six methods before a toast appears, and deliverIntro, chainDeliver and passIntro are each several hops deep. Tracing which method shows which toast means following every link. The comments also warn that a change anywhere along the shared path affects three toasts at once. Each public entry point should reach its toast directly. Every method must stay callable and show the same toast it shows today, and onCreate must keep the same order: details, intro, intro, intro.

Today every public method in the activity is part of a relay. showIntro and showDetails are the only methods that build a toast. The rest forward to one another. forwardChain calls forwardDetails, which calls showDetails. On the intro side, deliverIntro calls bounceIntro, bounceIntro calls passIntro, passIntro calls routeIntro, routeIntro calls replayIntro, and replayIntro finally calls showIntro. chainDeliver enters the same relay at passIntro, and deliverChain enters it two steps earlier, at deliverIntro.

Each link adds nothing. None of the intermediate methods takes a parameter, reads state, checks a condition or does anything before or after forwarding. The javadoc on bounceIntro admits this outright: it "exists only to link deliverIntro to passIntro; it adds no behaviour". The result is a call depth that has no purpose. A reader who wants to know what deliverChain does has to follow deliverIntro, bounceIntro, passIntro, routeIntro and replayIntro to reach showIntro.

The shared junction also makes the code harder to change than it should be. The comment on passIntro says a change there or below affects three toasts at once. That coupling exists only because the relay was built that way. Nothing in the methods' contracts requires deliverIntro and chainDeliver to share an intermediate step.

I want every public entry point to call its show method in a single step. deliverIntro, routeIntro, passIntro, chainDeliver, bounceIntro and deliverChain will each call showIntro directly. replayIntro already does. forwardChain will call showDetails directly, as forwardDetails already does. showIntro remains the single source of the intro text and showDetails the single source of the details text, so there is still one place to change each message.

The code suggests an alternative: route every intro caller to passIntro and keep it as a deliberate junction. That still leaves passIntro, routeIntro and replayIntro as a three-hop tail with no behaviour, and it keeps the coupling the comment warns about. Pointing everything at showIntro is simpler and loses nothing, because showIntro is already the junction that matters.

Deleting the intermediate methods would be simpler still, but they are public and final on an Activity subclass. Something outside this class may call them, so removing them is not safe. They all stay, with unchanged names and signatures, as one-line delegates.

Behaviour has to stay exactly the same, and I can check that from the chains themselves. Each method on the relay calls exactly one next method and nothing else. Every chain therefore ends in exactly one call to showIntro or showDetails. Before, passIntro called routeIntro, then replayIntro, then showIntro: one intro toast. After, it calls showIntro: one intro toast. Likewise forwardChain yields one details toast before and after, and deliverChain yields one intro toast before and after. No method gains or loses a toast, and no method switches from intro to details or back.

Walking through onCreate as an example: today forwardChain takes two hops to showDetails. deliverIntro takes five hops to showIntro, chainDeliver four, and deliverChain six. The four toasts are requested in the order details, intro, intro, intro. After the change, each of the four calls reaches its show method in one hop. The requests still arrive in the order details, intro, intro, intro, with the same two message strings. The TyhdoaValues setup and the setContentView call before them are untouched.

Several comments become false and have to be rewritten. The file header describes the paths through forwardDetails, bounceIntro and passIntro, so it must list which entry points call which show method. The showIntro javadoc speaks of "all three intro paths"; it should say every intro entry point calls it directly. The passIntro javadoc describes a shared junction that no longer exists. The bounceIntro javadoc says it links deliverIntro to passIntro, which will no longer be true. The comment above the four calls in onCreate stays correct about order, but I will add that each call reaches its toast in one step, so the comment matches the flattened structure.

There are no real edge cases in the logic because there are no branches, arguments or state. The only risk is accidentally pointing an intro method at showDetails, or the reverse. I will guard against that by checking each new body against the method's former chain end. Every method that used to end at showIntro must call showIntro, and forwardChain must call showDetails.

A test should pin this down per method. Using a Robolectric-style shadow for Toast, call each public method on a created activity in turn. Assert that exactly one toast is shown and that its text is the intro string for deliverIntro, routeIntro, passIntro, replayIntro, chainDeliver, bounceIntro, deliverChain and showIntro, and the details string for forwardChain, forwardDetails and showDetails. A second test should assert that onCreate produces four toasts with the details text first and the intro text three times after it.

@@ -1,9 +1,9 @@
 /*
- * Shows two kinds of toast, intro and details, from chains of forwarding methods called by
- * onCreate. forwardChain reaches showDetails through forwardDetails. The three intro paths all
- * meet at passIntro, which goes on to routeIntro, replayIntro and showIntro. deliverIntro reaches
- * passIntro through bounceIntro, chainDeliver calls it directly, and deliverChain goes through
- * deliverIntro. Eight fields on a local TyhdoaValues are set but not used afterwards.
+ * Shows two kinds of toast, intro and details, from public entry points called by onCreate.
+ * Every entry point calls the matching show method directly, with no forwarding in between:
+ * forwardChain and forwardDetails call showDetails, while deliverIntro, routeIntro, passIntro,
+ * replayIntro, chainDeliver, bounceIntro and deliverChain call showIntro. Eight fields on a local
+ * TyhdoaValues are set but not used afterwards.
  */
 package com.beltarel.mevqh.xrnz;
 
@@ -18,25 +18,26 @@
 public class TyhdoaActivity extends Activity {
 
     /**
-     * The single source of the intro text; all three intro paths end here.
+     * The single source of the intro text; every intro entry point calls it directly.
      */
     public final void showIntro() {
         Toast.makeText(this, "t9RmSoAMH3eFkYi9YCfSUaYMMVa7naliUBcjtlLv1wluMFKzzzt", Toast.LENGTH_SHORT).show();
     }
 
     public final void deliverIntro() {
-        bounceIntro();
+        showIntro();
     }
 
     public final void routeIntro() {
-        replayIntro();
+        showIntro();
     }
 
     /**
-     * Shared junction of every intro path, so a change here or below affects three toasts at once.
+     * Intro entry point like the others; it shows the intro toast without passing through any
+     * other method, so changing it affects only its own callers.
      */
     public final void passIntro() {
-        routeIntro();
+        showIntro();
     }
 
     public final void showDetails() {
@@ -52,22 +53,22 @@
     }
 
     public final void chainDeliver() {
-        passIntro();
+        showIntro();
     }
 
     public final void forwardChain() {
-        forwardDetails();
+        showDetails();
     }
 
     /**
-     * Exists only to link deliverIntro to passIntro; it adds no behaviour.
+     * Intro entry point kept for its callers; it shows the intro toast and adds no behaviour.
      */
     public final void bounceIntro() {
-        passIntro();
+        showIntro();
     }
 
     public final void deliverChain() {
-        deliverIntro();
+        showIntro();
     }
 
     @Override
@@ -88,8 +89,9 @@
         // The layout is inflated only after the eight fields are set.
         setContentView(R.layout.sph_layout_tyhdoa);
 
-        // Requests four toasts in the order details, intro, intro, intro; reordering these calls
-        // changes only which message comes first.
+        // Requests four toasts in the order details, intro, intro, intro, each reaching
+        // showDetails or showIntro in a single call; reordering these calls changes only which
+        // message comes first.
         forwardChain();
         deliverIntro();
         chainDeliver();
